The cancel-or-draft dialog acts on every event it receives, even after it has already been answered. Two quick taps can therefore save a draft twice, or save a draft and then also cancel the application. Only the first answer given while the dialog is on screen should take effect, and anything after it should be ignored. A dialog that is shown again must accept an answer as usual.

handleEvent treats each event on its own. For SaveDraft it runs onSaveDraft and then calls dismiss, for CancelApplication it runs onCancelApplication and then calls dismiss, and for Dismiss it only calls dismiss. Nothing records that the dialog has already been answered. The code seems to rely on dismiss to stop further events, but dismiss only schedules the removal of the fragment in a transaction that runs later. Until then the observer is still registered, so a click that is already queued, for example from pressing both buttons together, can probably still produce a second event. The window is short, but saving a draft and cancelling an application are not actions to run by accident.

Take SaveDraft followed at once by CancelApplication. Today onSaveDraft runs, dismiss is called, and then onCancelApplication runs as well, so the caller is told to do two contradictory things. With the guard, onSaveDraft runs, dismiss is called, and the second event does nothing. For Dismiss followed by SaveDraft, onSaveDraft currently runs although the user has already closed the dialog; afterwards no lambda runs at all.

Calling dismiss before the lambda would not solve this, because a second event would still pass through the same branches. It would also change the order that callers get now. Guarding the lambdas in the callers is no better: the dialog is opened from several fragments, and each would need its own check for something that only the dialog knows. I prefer a private flag, isAnswered, and one private function, answerOnce, that checks the flag, sets it, runs the action and calls dismiss. All three events go through it, so no branch can skip the check. Dismiss passes an empty action, because closing the dialog is an answer too.

The flag has to be set before the action runs. If it were set afterwards, an event delivered from inside the caller's lambda would still get through. The flag must also not outlive one showing of the dialog. If a caller keeps an instance and shows it again, a flag that stays true would leave buttons that do nothing. I therefore reset it in onViewCreated just before observe is called. The branch for a restored dialog returns earlier and never observes events, so it needs no reset. The opening comment says that each event closes the dialog or runs a lambda, which is no longer accurate, so it has to say that only the first event counts.

A test should deliver SaveDraft twice and expect one call of onSaveDraft, then deliver SaveDraft followed by CancelApplication and expect onCancelApplication not to run. It should also cover Dismiss followed by either of the other events, with no lambda called. A single event should still run its lambda before dismiss. Finally, an instance whose view is created a second time without saved state should accept a new answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose model emits one of three events. Each event either just closes the dialog
- * or runs a caller-supplied lambda and then closes it. show builds the dialog, stores the two
+ * Shows a dialog whose model emits one of three events. The first event either just closes the
+ * dialog or runs a caller-supplied lambda and then closes it; later events are ignored.
+ * show builds the dialog, stores the two
  * lambdas in fields and displays it through showSafely. Injection supplies viewModel, the binding
  * receives it, and events are observed once the view exists.
  */
@@ -43,6 +44,8 @@
             // handleEvent.
             return
         }
+        // An instance that is shown again has to accept a new answer.
+        isAnswered = false
         observe(viewModel.event, ::handleEvent)
     }
 
@@ -54,23 +57,28 @@
     var onCancelApplication: () -> Unit = {  }
 
 
-    /**
-     * In each branch the caller's lambda runs before dismiss is called.
-     */
+    private var isAnswered = false
+
     private fun handleEvent(event: CancelOrDraftEvent) {
         when (event) {
-            CancelOrDraftEvent.Dismiss -> {
-                dismiss()
-            }
-            CancelOrDraftEvent.SaveDraft -> {
-                onSaveDraft()
-                dismiss()
-            }
-            CancelOrDraftEvent.CancelApplication -> {
-                onCancelApplication()
-                dismiss()
-            }
+            CancelOrDraftEvent.Dismiss -> answerOnce {  }
+            CancelOrDraftEvent.SaveDraft -> answerOnce(onSaveDraft)
+            CancelOrDraftEvent.CancelApplication -> answerOnce(onCancelApplication)
         }
+    }
+
+    /**
+     * Runs the action and then calls dismiss, but only for the first event. The fragment is removed
+     * some time after dismiss, so another event can still arrive and must not run a second action.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // Set before the action runs, so an event sent from inside it is ignored too.
+        isAnswered = true
+        action()
+        dismiss()
     }
 
     companion object {
